Stored uploads that already have an upload id but no MIME type cannot be restored. Mapping such a record throws a NullPointerException, and because stored uploads are read as one list, a single record like that blocks all the others.

These records should map successfully. The chunked part should carry a MIME type that fits the file as well as can be told from its name or content, or a generic binary type when neither helps. A missing or unreadable file must not make mapping fail. Stored MIME types must be used as they are, and an upload's own MIME type must stay empty when none was stored.

The failure comes from one expression. When `upload.uploadId` is not null, the `run` block builds a `ChunkUpload` and passes `upload.mimeType!!` to it. The same property is passed to the `UploadService.Upload` without any assertion, so the mapper itself treats a missing MIME type as legal in one place and fatal in the other. A record with an upload id and a null `mimeType` therefore ends in a NullPointerException before any upload is returned.

The effect is wider than one record. Stored uploads are read sorted by `createTime` and each is passed through `mapUploadDb` in a single `map` call, so one exception aborts the whole read. The bad record stays in the database, so the next read fails in the same way until something deletes or repairs it.

The simplest way out would be to leave `chunkUpload` null when the MIME type is missing. I reject that because the upload id is there, and dropping the chunk would discard the link to an upload the server already knows. Making the chunk's MIME type nullable would reach into a model outside this mapper and into whatever uses it. The mapper already has `localPath` and already asks the disk for the file size, so the file is the natural source for the missing value.

I look at the name first, through `URLConnection.guessContentTypeFromName`, because that needs no disk access. If the name says nothing, `guessContentTypeFromStream` inspects the first bytes. It recognises only a limited set of formats and needs a stream that supports mark, so the file stream has to be buffered. If both return null, the chunk gets `application/octet-stream`, which claims nothing about the content beyond it being bytes. Both methods are in the platform's standard library, so no dependency is needed.

Take a record with an upload id, a null `mimeType` and a `localPath` ending in `photo.jpg`. Today the assertion throws. With the new lookup the chunk gets `image/jpeg` from the name alone. If the path ends in `scan` with no extension and the file holds PNG data, today's result is the same exception, while the new lookup finds nothing in the name, reads the header and gives `image/png`. A record that stores `video/mp4` gets `video/mp4` in its chunk both today and afterwards, because the lookup sits behind an elvis operator and does not run.

The file may be gone by the time the record is mapped. `File.length` already copes with that by returning 0, so the MIME lookup should be just as tolerant. Opening a missing file throws a `FileNotFoundException`, which is an `IOException`, so I catch `IOException` around the content check and return null, which leads to the generic type. A deleted `photo.jpg` still gets `image/jpeg`, since its name is enough. I do not catch anything broader, because an unexpected runtime failure should stay visible.

I keep the guess inside the chunk. The `mimeType` of the `Upload` accepts null today, and other code may well use that null to tell that no type was recorded. Filling it in would alter results for records that map without trouble now, including those without an upload id. The two values can then differ for one record, so a comment should say that this is deliberate. Close by, `uploadId` is filled from `upload.uploadSize`, which looks odd, but it is a separate question and I leave it alone.

A guessed type may differ from the one the upload was started with. If the server compares MIME types between chunks, a wrong guess could be refused, and that still has to be checked against the upload API. Even then the outcome is better than now, because the trouble would be limited to one upload instead of stopping every stored upload from loading. The header comment also needs to mention the lookup, since it currently describes the file size as the only thing taken from disk.

Tests should pin down a chunked record with a null MIME type in four situations: a known extension, PNG content without an extension, content that matches nothing, and a missing file without an extension. The last two should both give `application/octet-stream`, and the missing file should also give `fileSize` 0. One more test should check that a stored type wins over a conflicting extension, and another that the `Upload` keeps its null `mimeType` while its chunk has a value.

@@ -2,7 +2,8 @@
  * Converts between remote or task models and the local database models. mapUser builds a UserDb
  * from a User plus a name supplied by the caller. mapTask and mapTaskDb copy the same four fields
  * in opposite directions, so a round trip keeps a task unchanged. mapUploadDb rebuilds an upload
- * from its stored record and reads the file size from disk each time it is called.
+ * from its stored record and reads the file size from disk each time it is called. A chunked upload
+ * that was stored without a MIME type gets one worked out from the name or content of its file.
  */
 package com.nortetra.api.data.local.db.utils
 
@@ -15,8 +16,13 @@
 import com.nortetra.api.data.remote.rabbitmq.models.MessageType
 import com.nortetra.api.data.remote.transfers.UploadService
 import java.io.File
+import java.io.IOException
+import java.net.URLConnection
 
 object RealmModelMapper {
+    // Used for a chunked upload when neither the name nor the content of its file tells the type
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+
     /**
      * localName comes from the caller, not from user, and user.name is stored as nickName.
      */
@@ -51,12 +57,13 @@
         // File.length returns 0 when the file is missing or unreadable, so a deleted file gives
         // fileSize 0 in both the chunk and the upload.
         val fileSize = File(localPath).length()
-        // A chunked upload only exists once the server has assigned an upload id
+        // A chunked upload only exists once the server has assigned an upload id. It always needs a
+        // MIME type, so one that was not stored is worked out from the file.
         val uploadDb = upload.uploadId?.run {
             ChunkUpload(
                     id = this,
                     size = upload.uploadSize,
-                    mimeType = upload.mimeType!!,
+                    mimeType = upload.mimeType ?: resolveMimeType(File(localPath)),
                     fileSize = fileSize
             )
         }
@@ -64,6 +71,7 @@
                 id = upload.id,
                 uri = upload.localPath,
                 roomId = upload.chatId,
+                // Stays null when nothing was stored, even if the chunk above has a resolved type
                 mimeType = upload.mimeType,
                 type = MessageType.fromValue(upload.messageType),
                 fileSize = fileSize,
@@ -74,4 +82,29 @@
                 downloadUrl = upload.downloadUrl
         )
     }
+
+    /**
+     * The name is tried first because it needs no disk access, so it also works for a deleted file.
+     * The content is only read when the name does not tell the type.
+     */
+    private fun resolveMimeType(file: File): String {
+        return URLConnection.guessContentTypeFromName(file.name)
+                ?: guessMimeTypeFromContent(file)
+                ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Recognises a limited set of formats by their first bytes and returns null for all others.
+     */
+    private fun guessMimeTypeFromContent(file: File): String? {
+        return try {
+            // guessContentTypeFromStream needs mark support, which a plain file stream lacks
+            file.inputStream().buffered().use { stream ->
+                URLConnection.guessContentTypeFromStream(stream)
+            }
+        } catch (e: IOException) {
+            // A missing or unreadable file must not keep the stored upload from being mapped
+            null
+        }
+    }
 }
